Parsing a video details record is fragile. Several fields, the `yahoo_media_*` group plus `channels`, `beacons` and `supportedPaymentPlans`, are declared as plain strings. If the service ever sends an object or array under one of those keys, the whole record fails to parse. Because video records are nested inside channel responses, one such value also loses the entire channel's video list. These fields should accept any JSON value. A string stays a string, and a structured value is kept as its JSON text. Existing readers must keep seeing the same `String` fields.

Today this class is a flat Gson target. Most fields are plain `String`s bound by `@SerializedName`. A handful hold raw `JsonObject` subtrees, and several map to sibling response classes. Gson's default adapter for a `String` field accepts a JSON string, a number or a boolean, and null. When the reader is positioned at `BEGIN_OBJECT` or `BEGIN_ARRAY`, it throws a `JsonSyntaxException`. The comment over the `yahoo_media_*` block already says exactly that, so the weakness is documented rather than hypothetical.

That exception is not local to one field. Gson's reflective adapter reads the whole object, so a single badly shaped value aborts the `VideoDetailsResponse` being built. We know `ChannelDetailsResponse` holds a `VideoDetailsResponse[] mVideos`, and the related-videos code iterates `channel.mVideos`. The failure therefore probably propagates up and takes the whole channel response with it. One unexpected array in `yahoo_media_streams` is enough to lose every related video.

Which fields are exposed? The nine `yahoo_media_*` fields are named after media payloads such as streams, closed captions, beacons, credits and annotations, which are naturally lists or objects. `channels`, `beacons` and `supportedPaymentPlans` are plural nouns held in a single `String`, which suggests a structure flattened somewhere upstream. Those twelve fields are the ones I want to harden. Scalar-looking strings such as `title`, `id`, `share_link` and `lms_license` stay on the default binding, because a structured value there would genuinely be a contract break worth failing on.

The obvious alternative is to change these fields to `JsonElement`, like `mInstrument` and `mVrm`. That is not compatible. Other code reads these members as `String`, and changing the declared type breaks every such reader at compile time and changes what they get even for well-formed records. The field types must stay `String`.

So I keep the types and change only how Gson fills them. That means a field-level `@JsonAdapter` pointing at a small `TypeAdapter<String>` nested in this class. Its `read` peeks at the next token:
- `NULL` is consumed and gives `null`, matching the default.
- `BOOLEAN` gives `"true"` or `"false"`, which is what Gson's built-in string adapter does.
- `BEGIN_OBJECT` and `BEGIN_ARRAY` are read as a full `JsonElement`, and its compact `toString()` is returned.
- Everything else, meaning strings and numbers, goes through `nextString()`, which is again the built-in behaviour.

For every input that parses today, the field therefore receives the same value as before. The only difference is that inputs which used to throw now produce text.

To read the subtree I use `new Gson().getAdapter(JsonElement.class)`, held in a static final field. That is public, version-stable Gson API, and it avoids reaching into `com.google.gson.internal`. It also avoids `JsonParser`, whose entry points differ between Gson releases. Building one `Gson` once per class load is cheap enough, and the adapter is stateless, so sharing it is safe. I handle `NULL` inside `read` and `write` myself rather than relying on `nullSafe` wrapping of annotation adapters, because older Gson versions do not wrap them.

`write` emits `out.nullValue()` for null and `out.value(value)` otherwise. If this class is ever serialized, a structured value therefore goes out as a JSON string, not re-inflated into an object. I am accepting that deliberately. Re-parsing on write would make serialization depend on whether the text happens to look like JSON, and nothing here needs a structural round trip. It is worth a sentence in the adapter's Javadoc.

Gson needs to instantiate the adapter reflectively. A package-private `static final` nested class with an implicit no-arg constructor works with Gson's constructor lookup. Keeping it package-private avoids adding public API that callers might start depending on.

Here are two examples. `"yahoo_media_streams": "h264"` gives `mYahooMediaStreams == "h264"` both before and after. `"yahoo_media_streams": [{"bitrate":800,"url":"u"}]` currently throws `JsonSyntaxException` ("Expected a string but was BEGIN_ARRAY"), and the enclosing record and channel are lost. With the adapter, the record parses and `mYahooMediaStreams` is `[{"bitrate":800,"url":"u"}]`. Numbers keep their source text, because Gson parses them as lazily parsed numbers, so `800` is not rewritten as `800.0`. Likewise, `"beacons": {"view":"v"}` now yields `mBeacons == {"view":"v"}` instead of a failure.

A few edge cases. An empty array gives `"[]"`, not `null`, which is distinguishable from a missing key; that is the honest rendering. A key that is absent never reaches the adapter, so the field stays `null` as before. JSON `null` also stays `null`. A numeric value such as `42` still becomes `"42"`. Malformed JSON inside the subtree still throws from the element adapter, which is correct, because that is a broken document rather than an unexpected shape.

Comments need mending. The block comment over the `yahoo_media_*` fields currently promises a `JsonSyntaxException` for objects and arrays, which becomes false, so it has to describe the new behaviour. The file header says fields are "kept as raw strings or JsonObject", and it should mention that the hardened string fields store structured values as JSON text. The new fields outside that block get a short comment of their own so the annotation is not a mystery.

Imports grow by `Gson`, `JsonElement`, `TypeAdapter`, `annotations.JsonAdapter`, `stream.JsonReader`, `stream.JsonToken` and `stream.JsonWriter`, plus `java.io.IOException`. All of them come from the library the file already uses or from the standard library. They follow the existing grouping: annotations first, then the core Gson types, then `java.*`.

A test should pin down the following for each hardened field:
- A plain string still parses unchanged.
- Numbers and booleans still become their text.
- An explicit `null` and an absent key both leave `null`.
- An object and an array each parse without exception and yield compact JSON text.
- A `ChannelDetailsResponse` with one video carrying an array under `yahoo_media_streams` still exposes every video in `mVideos`.

A negative case should confirm that a non-hardened field such as `title` still rejects an object, so the leniency stays scoped. Finally, a serialization check should show that a stored structured value is written back as a JSON string.

@@ -1,16 +1,26 @@
 /*
  * Gson target for one video's details record: title, description, provider and publishing data,
  * thumbnails, credits, series and blog post objects, the streaming URL and many fields kept as raw
- * strings or JsonObject. Nested objects are mapped by their own response classes. Absent keys
+ * strings or JsonObject. String fields whose payload may arrive structured accept any JSON value
+ * and keep an object or array as its compact JSON text instead of failing the whole record.
+ * Nested objects are mapped by their own response classes. Absent keys
  * leave object and array fields null and primitive fields at their zero value. Readers take the
  * public fields directly.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +44,11 @@
     @SerializedName("canonical_url")
     public String mCanonicalUrl;
 
+    /**
+     * Accepts any JSON value; an object or array is kept as its compact JSON text.
+     */
     @SerializedName("channels")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mChannels;
 
     @SerializedName("copyright")
@@ -123,34 +137,44 @@
     public Long mViewCount;
 
     /**
-     * These media fields are held as plain strings; if the JSON puts an object or array under one
-     * of these keys, Gson fails with a JsonSyntaxException.
+     * These media fields are held as plain strings. A string, number or boolean is stored as its
+     * text, as before; if the JSON puts an object or array under one of these keys, the value is
+     * kept as its compact JSON text instead of failing the whole record.
      */
     @SerializedName("yahoo_media_closed_captions")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mYahooMediaClosedCaptions;
 
     @SerializedName("yahoo_media_live_video")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mYahooMediaLiveVideo;
 
     @SerializedName("yahoo_media_preview_streams")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mYahooMediaPreviewStreams;
 
     @SerializedName("yahoo_media_streams")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mYahooMediaStreams;
 
     @SerializedName("yahoo_media_video_apps_annotations")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mYahooMediaVideoAppsAnnotations;
 
     @SerializedName("yahoo_media_video_beacon")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mYahooMediaVideoBeacon;
 
     @SerializedName("yahoo_media_video_credits")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mYahooMediaVideoCredits;
 
     @SerializedName("yahoo_media_visual_seek")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mYahooMediaVisualSeek;
 
     @SerializedName("yahoo_media_yvap_info")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mYahooMediaYvapInfo;
 
     @SerializedName("lms_license")
@@ -165,10 +189,16 @@
     @SerializedName("vrm")
     public JsonObject mVrm;
 
+    /**
+     * Like the media fields above, these accept any JSON value and keep an object or array as its
+     * compact JSON text.
+     */
     @SerializedName("beacons")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mBeacons;
 
     @SerializedName("supportedPaymentPlans")
+    @JsonAdapter(LenientStringAdapter.class)
     public String mSupportedPaymentPlans;
 
     /**
@@ -191,4 +221,43 @@
      */
     @SerializedName("isEmbeddable")
     public boolean mIsEmbeddable;
+
+    /**
+     * Reads any JSON value into a String field. Strings and numbers keep their text, booleans
+     * become "true" or "false" and null stays null, exactly as with Gson's default String binding.
+     * An object or array, which the default binding rejects, is read whole and kept as its compact
+     * JSON text, so one unexpectedly structured value no longer fails the enclosing record.
+     * Writing always emits the stored text as a JSON string; structured values are not re-inflated.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
